The room description keeps the planned start that the server sends, but the rest of the program has no direct way to read it; only the end time can be read. So a screen cannot show when a class begins, count down to it, or say how long it is planned to last.

Make the start time readable as sent, and let callers ask for the planned length and the time left until the start. Times that are absent or unusable must give an answer that cannot be mistaken for a real one. The JSON text and existing results must stay as they are.

The room object maps "endtime" and "starttime" side by side onto two string fields, yet only one of them is useful to the rest of the program. The end time has a getter and a setter, while the start time is private and nothing in the accessors next to it hands it out. Gson fills it from the reply, and after that its only way out is the text from toJsonStr, which a caller would have to parse again to find a value this object already holds.

The need is therefore partly a plain accessor and partly the small amount of arithmetic that makes the pair of times useful. With the raw start alone, each screen that wants a countdown or a planned length would have to convert two strings and decide what to do when one is null or not a number. That decision belongs beside the fields, because this class is where their form is known, and making it once keeps two screens from disagreeing about the same room.

I leave both fields as strings. Changing them to long would look tidier, but getEndTime returns a String that the room manager tests with TextUtils.isEmpty and later passes back into setEndTime, so its type has to stay. Changing the field type could also alter how toJsonStr writes the value, from quoted text to a bare number. Parsing on request avoids both problems and leaves the stored form alone.

The unit is the point I am least sure of. The values are probably seconds since the epoch, but nothing around these fields says so, and that still has to be checked against the server. I avoid building the guess into the code: the planned length is simply the end minus the start, and the time to start takes the current time from the caller in the same unit. The comments say this, so nobody passes milliseconds from the system clock without thinking. Taking the current time as an argument also lets a caller use a server-corrected clock, and it makes the method easy to test.

An unknown answer needs its own value. Zero will not do, because a countdown of zero properly means that the start has been reached. I use a public constant of -1, and the two calculations can never produce it by accident: the length is returned only when the end is after the start, so it is at least 1, and the time to start is held at 0 once the start has passed. Throwing would be too harsh for a field the server may simply omit, and a boxed Long that can be null would invite unboxing mistakes in callers.

Take a reply with "starttime" of "1700000000" and "endtime" of "1700002700". Today a caller can read "1700002700" through getEndTime and has no getter for the other value. With the new methods, getStartTime gives "1700000000", getScheduledLength gives 2700, and getTimeToStart called with 1699999400 gives 600. Called with 1700000000 or anything later, it gives 0.

Now take a reply that has the same end time but no "starttime" at all. The field stays null, so getStartTime returns null, and both getScheduledLength and getTimeToStart return -1. The same -1 comes back when the start is an empty string or a word, since the parse fails and that failure is caught. A start of "0" is also treated as absent: subtracting it from a real end time would yield a length of 1700002700, which is plainly not the length of any class. Spaces around the digits are trimmed, as they do no harm.

An end that equals the start or lies before it also yields an unknown length. A negative or zero length would tell a screen nothing useful, and a negative one could even collide with the constant: an end just 1 below the start would give exactly -1. The time to start does not look at the end, so a room with a good start and a broken end still supports a countdown. Since parsed times are always positive, the subtraction of one from the other cannot overflow.

The end time can change while the room is in use, because the room manager sets it again from a newer room object. For that reason I store no computed length. Each call reads the current strings, so the answer follows setEndTime at once and there is nothing to refresh. Parsing two short strings costs little enough that holding the result would only add a way for it to go stale.

The JSON output matters because the room manager builds a JSONObject from toJsonStr. Gson works from fields and not from getters, so the computed values do not appear there, and the new constant is static, which Gson leaves out under its default settings. I note this in the comment on toJsonStr, since someone who sees getters for the length might otherwise expect a matching key. The opening comment of the file gets a short statement of the same split between stored text and computed values.

I add no setter for the start time. The end time has one because the room manager does replace it, but I know of no such need for the start, and the opening comment's list of fields with setters stays correct this way.

Tests should build the object through Gson, as the reply does, and pin down the normal pair, a missing start, a non-numeric start, a start of "0", and an end equal to the start. For the countdown they should check a moment before the start, the exact start and a moment after it. One more should call setEndTime and see the length change, and a last one should confirm that toJsonStr carries "starttime" and "endtime" unchanged and gains no new key.

@@ -3,7 +3,9 @@
  * keys map the server's lower-case names onto these fields; toJsonStr writes the same keys back.
  * Numeric fields missing from the JSON stay 0 and string fields stay null. Only room type, type,
  * end time, server name, the two callback URLs and IP type have setters. The title getter falls
- * back to the room name, and the subtitle getter falls back to an empty string.
+ * back to the room name, and the subtitle getter falls back to an empty string. The start and end
+ * time are kept as the text the server sends; the planned length and the time left until the start
+ * are worked out from that text on each call and are not part of the JSON.
  */
 package com.velmeren.room.entity;
 
@@ -12,6 +14,12 @@
 
 /** The "room" object of the checkroom reply. */
 public class RoomEntity {
+    /**
+     * Returned by getScheduledLength and getTimeToStart when the times the server sent give no
+     * answer. It is static, so Gson neither reads nor writes it.
+     */
+    public static final long UNKNOWN_TIME = -1;
+
     @SerializedName("companyid")
     private String companyId;
     /**
@@ -26,8 +34,13 @@
     private int roomType;
     @SerializedName("type")
     private int type;
+    /** The planned end as text; setEndTime can replace it while the room is in use. */
     @SerializedName("endtime")
     private String endTime;
+    /**
+     * The planned start as text, taken to be in the same unit as the end time. It comes only from
+     * the JSON.
+     */
     @SerializedName("starttime")
     private String startTime;
     @SerializedName("chairmancontrol")
@@ -85,6 +98,14 @@
         this.type = type;
     }
 
+    /**
+     * The planned start exactly as the server sent it, or null when the reply had none. For a
+     * countdown use getTimeToStart.
+     */
+    public String getStartTime() {
+        return startTime;
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -93,6 +114,34 @@
         this.endTime = endTime;
     }
 
+    /**
+     * The planned length of the class, end time minus start time, in the unit the server uses for
+     * both. Gives UNKNOWN_TIME when either time is missing or unusable, or when the end is not
+     * after the start.
+     */
+    public long getScheduledLength() {
+        long start = parseTime(startTime);
+        long end = parseTime(endTime);
+        if (start == UNKNOWN_TIME || end == UNKNOWN_TIME || end <= start) {
+            return UNKNOWN_TIME;
+        }
+        return end - start;
+    }
+
+    /**
+     * The time left until the planned start, counted from now, which must be in the unit the
+     * server uses. Gives 0 once the start is reached and UNKNOWN_TIME when there is no usable
+     * start time.
+     */
+    public long getTimeToStart(long now) {
+        long start = parseTime(startTime);
+        if (start == UNKNOWN_TIME) {
+            return UNKNOWN_TIME;
+        }
+        // Held at 0 after the start, so a late call is never mistaken for UNKNOWN_TIME.
+        return now >= start ? 0 : start - now;
+    }
+
     public String getChairmanControl() {
         return chairmanControl;
     }
@@ -163,7 +212,8 @@
 
     /**
      * Gson emits the annotated keys, so the text has the shape of the checkroom room object, e.g.
-     * "serial" rather than "roomId"; under Gson's default settings null fields are left out.
+     * "serial" rather than "roomId"; under Gson's default settings null fields are left out. Gson
+     * works from fields, so the planned length and the time to start do not appear.
      */
     public String toJsonStr() {
         return new Gson().toJson(this);
@@ -190,4 +240,20 @@
         // fallback.
         return subTitle == null ? "" : subTitle;
     }
+
+    /**
+     * Reads a start or end time as a number. Null, text that is not a whole number, and values of
+     * 0 or less all count as missing and give UNKNOWN_TIME.
+     */
+    private static long parseTime(String text) {
+        if (text == null) {
+            return UNKNOWN_TIME;
+        }
+        try {
+            long time = Long.parseLong(text.trim());
+            return time > 0 ? time : UNKNOWN_TIME;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME;
+        }
+    }
 }
